The two coupon tabs each carry their own copy of the steps that restart the shared paging state, so a fix to one can easily miss the other and leave scrolling wrong on that tab. Keep those steps in one place, with both tabs behaving as they do now.

Tapping either tab label has to restart the same paging state: `couponType` takes the tab's type, `page` goes back to 1, the list's tag becomes true to mark a request in flight, and `hasMore` becomes true. Today the `available_coupon` and `not_available_coupon` branches both spell out these four assignments, and only the type differs, "1" against "0". The explanation of the tag sits in the first branch only, so someone reading the second one finds a bare `couponList.tag = true`. Since `CouponScrollListener` depends on that tag, a branch that loses one of these assignments would probably break later loads for one tab only, which is easy to overlook.

I move the four assignments into a private `resetPaging(type: String)`, keep their order, and put the tag comment beside the line it explains. Each branch then passes its own type. I could fold both branches into one, but that would also pull the label styling and the request into the same step. The paging state is the part shared with another class, so it gains most from a single definition. The typeface lines stay in the branches, because which label is bold really does differ. The comment saying that the branches mirror each other therefore remains true.

Suppose the user has scrolled the first tab until `page.element` is 3 and `hasMore.element` is false, then taps `not_available_coupon`. The present lines leave type "0", page 1, tag true and `hasMore` true, and `resetPaging("0")` leaves exactly the same values. Tapping `available_coupon` from that state gives type "1" with the same other three values, before and after. The reset still runs before `loadOrderCoupons`, so the comment that the page sent is always "1" holds.

The constructor keeps its parameters, so `CustomDialog`, which passes all of them by position, needs no change. A test should start from a late page with `hasMore` false, tap each tab, and check all four values before the response arrives.

@@ -37,18 +37,23 @@
     private val dialog: BottomSheetDialog,
     private val exchangeEdit: AppCompatEditText,
 ) : View.OnClickListener {
+    // Puts the shared paging state back to page one of the given coupon type.
+    private fun resetPaging(type: String) {
+        couponType.element = type
+        page.element = 1
+        // A true tag marks a request in flight. While it is set, CouponScrollListener will
+        // not start another load, and the response sets it back to false.
+        couponList.tag = true
+        hasMore.element = true
+    }
+
     override fun onClick(v: View) {
         // A view whose id matches none of these branches does nothing.
         when (v.id) {
             R.id.available_coupon -> {
                 availableCoupon.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 notAvailableCoupon.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                couponType.element = "1"
-                page.element = 1
-                // A true tag marks a request in flight. While it is set, CouponScrollListener will
-                // not start another load, and the response sets it back to false.
-                couponList.tag = true
-                hasMore.element = true
+                resetPaging("1")
                 // The page is sent as a string, and here it is always "1" because it was just
                 // reset.
                 CoreEngineKt.instance.loadOrderCoupons(
@@ -76,10 +81,7 @@
             R.id.not_available_coupon -> {
                 availableCoupon.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 notAvailableCoupon.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                couponType.element = "0"
-                page.element = 1
-                couponList.tag = true
-                hasMore.element = true
+                resetPaging("0")
                 // Mirrors the branch above except for type "0" and which label is bold, so the two
                 // branches must be changed together.
                 CoreEngineKt.instance.loadOrderCoupons(
